The delivery address shown for each route record and sent to the geocoder is built by gluing three parts together with a space between each. When any part is empty, such as no town, no postcode or a ship-to address without a city, the result has doubled spaces, trailing spaces, or is nothing but spaces. That looks sloppy in the list and gives the location lookup a messy query. Empty parts should simply be left out, so the address never starts or ends with a space. A record with no address parts at all should yield an empty address.

The constructor picks one of two address sources. If KMSHIPTO is empty after trimming, it uses Dieuthinsi, EPOLH and ETT. Otherwise it uses KMSHIPTO, KMSHIPTOCITY and KMSHIPZIPCODE. It then joins the chosen three with `" "` between them by plain concatenation. The strings are already trimmed and never null, so the only flaw is in the joining. Every separator is written whether or not the part on either side of it has content. The comment above the line even admits this: an empty middle part leaves two spaces together. It does not say that empty trailing parts leave trailing spaces.

This value matters in two places in the program. The list adapter shows it after a "Διεύθυνση: " label. The activity passes it straight to the geocoder's getFromLocationName to place the stop on a map. Stray whitespace looks wrong in the first place. In the second it is at best noise and at worst a query made of blanks.

Here are concrete cases under the current line. Dieuthinsi "Main 5", EPOLH "" and ETT "12345" give "Main 5  12345", with two spaces. KMSHIPTO "Port 3" with an empty city and zip gives "Port 3  ", with two trailing spaces. A record where KMSHIPTO, Dieuthinsi, EPOLH and ETT are all empty gives "  ", a string of two spaces that looks non-empty to any caller. Under the new code these become "Main 5 12345", "Port 3" and "" in turn. When every part has content, such as "Main 5", "Town" and "12345", both versions give "Main 5 Town 12345", so the common case does not move.

I want a small private static helper that takes the parts, skips the empty ones and puts exactly one space between the ones that remain. The constructor then calls it in both branches of the conditional, so the choice between the two sources stays exactly as it is. I considered two other options. One is to post-process the current result with a regex that collapses runs of whitespace and then trims it. That would also collapse spaces inside a part, such as a street written with two spaces. That part is data the user typed, and I would rather not rewrite it here. The other is to trim only the final string. That fixes leading and trailing spaces but still leaves the doubled space when a middle part is empty. An explicit join over the parts fixes both issues and touches nothing inside a part.

The helper can rely on what the constructor has already done: every part is trimmed and non-null. So an isEmpty check is enough, and it does not need to guard against null or re-trim. I will say so in its Javadoc so nobody reuses it with raw input. It uses a StringBuilder and adds a space only when the builder already holds something. That handles a leading empty part as well as middle and trailing ones.

Some comments become false and need mending. These are the class header's line about how the display address is worked out, the field Javadoc on actualShipAddress, and the long comment in the constructor whose example and "two spaces together" remark describe the old behaviour. I will also give getActualShipAddress a short Javadoc. It will say the value is never null and never starts or ends with a space. It will also say it is "" only when the Dieuthinsi, EPOLH and ETT branch is taken and all three are empty, because the KMSHIPTO branch runs only when KMSHIPTO has content.

Callers that read the address keep compiling and keep getting a String. The only difference is that the whitespace is cleaner. One thing to check is the geocoder call site. It may now receive "" where it used to receive blanks, so that caller probably ought to skip the lookup for an empty address. It was equally meaningless before, though, so this does not make anything worse. The value is computed once and never stored elsewhere by this class, so no saved format depends on the spacing.

A test should pin down several cases. It should cover all three parts present, an empty middle part, empty trailing parts, an empty first part, and all parts empty. It should run each in both branches, including a KMSHIPTO of only spaces that falls back to Dieuthinsi. It should also check that spaces inside a part survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one record: numeric ids, text details, the payable amount and dates. The constructor turns
  * every string argument into a trimmed string, using "" for null, so string getters never return
  * null. The dates are stored as given and can be null. The display address is worked out once,
- * from the trimmed values. Distance, time to arrive and delivery time can be changed later. The
+ * from the trimmed values, leaving out empty parts. Distance, time to arrive and delivery time
+ * can be changed later. The
  * distance is what getDromologioDistanceComparator sorts by.
  */
 package zalnozo.primemobileerp.dromologia;
@@ -46,7 +47,8 @@
     private float time_to_arrive;
     /**
      * Depends only on constructor arguments, and those fields have no setters, so the value never
-     * needs recomputing.
+     * needs recomputing. Empty address parts are left out, so it never starts or ends with a space
+     * and never has two spaces between parts.
      */
     private String actualShipAddress;
     private Date dr_TimeToBeDelivered;
@@ -85,12 +87,14 @@
         this.EPERIOXI = EPERIOXI==null ? "":EPERIOXI.trim();
         this.ETT= ETT==null ? "":ETT.trim();
         this.EPOLH= EPOLH==null ? "":EPOLH.trim();
-        // If KMSHIPTO is empty after trimming, the address is built as Dieuthinsi, EPOLH and ETT;
-        // otherwise it is KMSHIPTO, KMSHIPTOCITY and KMSHIPZIPCODE. The parts are joined with
-        // single spaces. For example, a KMSHIPTO of "  " becomes "", so Dieuthinsi "Main 5", EPOLH
-        // "Town" and ETT "12345" give "Main 5 Town 12345". An empty middle part leaves two spaces
-        // together.
-        actualShipAddress = this.KMSHIPTO.isEmpty()==true ?this.Dieuthinsi+ " " + this.EPOLH + " " + this.ETT:this.KMSHIPTO + " " + this.KMSHIPTOCITY + " " + this.KMSHIPZIPCODE;
+        // If KMSHIPTO is empty after trimming, the address is built from Dieuthinsi, EPOLH and ETT;
+        // otherwise from KMSHIPTO, KMSHIPTOCITY and KMSHIPZIPCODE. Empty parts are skipped and the
+        // rest are joined with single spaces. For example, a KMSHIPTO of "  " becomes "", so
+        // Dieuthinsi "Main 5", EPOLH "Town" and ETT "12345" give "Main 5 Town 12345", while an
+        // empty EPOLH gives "Main 5 12345" with no doubled space.
+        actualShipAddress = this.KMSHIPTO.isEmpty()
+                ? joinAddressParts(this.Dieuthinsi, this.EPOLH, this.ETT)
+                : joinAddressParts(this.KMSHIPTO, this.KMSHIPTOCITY, this.KMSHIPZIPCODE);
 
         this.dr_TimeToBeDelivered = dr_TimeToBeDelivered;
         // The parameter kmsyntoma is stored as syntoma, which getSyntoma returns and the adapter
@@ -116,8 +120,30 @@
         return dr_TimeToBeDelivered;
     }
 
+    /**
+     * Never null and never starts or ends with a space. It is "" only when KMSHIPTO, Dieuthinsi,
+     * EPOLH and ETT are all empty.
+     */
     public String getActualShipAddress() {
         return actualShipAddress;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping empty ones. The parts must already be trimmed
+     * and non-null, as the constructor makes them. Returns "" when every part is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public float getTime_to_arrive() {
